The payment channel dialog can end up with a confirm button that never works again. This happens if the payment request finishes before the confirm tap has been fully handled, or finishes while the dialog is closed and the same dialog is then shown again. The user can also switch channels while a request is running, so the highlighted channel no longer matches the payment in progress. Confirm should become usable whenever the request ends, on screen or not. The channel choice should stay fixed from confirm until then. Type codes and the preselected channel stay as they are.

The dialog has two facts to track: which channel the user picked, and whether a confirmed payment is still running. At present neither has a home of its own. The channel is whatever the selected flags on wechatText and alipayText say, and the running payment is implied by confirmButton not being clickable. The views act as the model, and each weakness here follows from that.

The first problem is order. In the confirm case, onPayTypeSelected runs first and confirmButton.setClickable(false) runs after it returns. If the implementation finishes at once, for example because the request is refused before it starts, it can call enableConfirmButton from inside the callback. That sets the button clickable, and then the confirm case immediately switches it off again. Nothing is left running that would switch it back on.

Take the starting state, with WeChat selected, and an implementation that calls enableConfirmButton before returning. Under the present lines the callback receives 2, the button is set clickable while it already is, and the last statement makes it unclickable. The user is left with a dead button. With the new order the pending flag goes up first, the callback receives the same 2, enableConfirmButton lowers the flag, and the button is clickable when the tap has been handled.

The second problem is the isAttachedToWindow check in enableConfirmButton. It drops the call when the dialog has left the window, and the call is the only sign that the request ended. Android does not run onCreate again when a dismissed dialog is shown a second time, so the old views come back with their old flags.

As a sequence: the user confirms type 2, taps close, the request ends, and the same dialog is shown again. Today enableConfirmButton does nothing in that interval, so the button returns unclickable with no request left to free it. In the new version the call sets paymentPending to false regardless of the window, and the views are updated even while detached, which is harmless for clickable and selected flags. The dialog then comes back with WeChat still chosen and confirm working.

I know that the controller keeps the dialog in a field, builds it with new and calls enableConfirmButton on it. Whether it ever shows one instance twice still has to be checked; it may well build a fresh one each time. The class should be right either way, since nothing about a Dialog forbids showing it again.

The third problem is that the rows stay live during a request. If the user confirms WeChat and then taps the other row, the highlight moves to Alipay while the payment under way is still type 2. The screen then misstates what is being paid with. In the new version that tap is ignored until the request ends, so the highlight stays on WeChat. This is a visible difference, and a deliberate one.

So I want two fields, selectedPayType and paymentPending, and one method, updateViews, that copies them onto the labels, the rows and the confirm button. Clicks and enableConfirmButton change a field and then call it. With the flags written in a single place, the labels and the clickable states cannot drift from the state, and each handler shrinks to a statement of what it means.

A smaller repair is possible: move setClickable(false) ahead of the callback and drop the attached check. That would cure the dead button, but the channel lock would need the same flag on two more views, set and cleared in two more places. The button's clickable flag would also remain the only record of a running payment. I prefer to name the state once and derive the rest from it.

I keep setClickable rather than moving to setEnabled. A disabled view may be drawn differently depending on its background and text colours, and the present button does not change its enabled state while it waits. The clickable flag alone is not quite enough, though. A click is normally posted to the message queue when the finger lifts, so one that is already queued can still arrive after the flag is cleared. Both selectPayType and confirmPayment therefore return early while paymentPending is true.

The prompt for a missing channel goes away, along with the ToastUtil import that serves it. It cannot be reached through this dialog today: the WeChat label is selected during setup, and each row handler selects its own label before clearing the other. With selectedPayType starting at the WeChat code and only ever taking one of two values, there is no unselected state to prompt about. Keeping the branch would suggest a case that the field cannot express. The string resource is left alone.

The type codes 1 and 2 stay exactly as implementers receive them; they only gain names inside the class. The abstract method keeps its signature, and its comment now says that enableConfirmButton may be called before it returns, because that is a promise implementers can use. enableConfirmButton also keeps its name and shape. Calling it before the dialog is shown remains safe, since the views are only touched once confirmButton is bound.

There is one cost to accept. If an implementation never reports the end of a request, the rows are now stuck as well as the confirm button. Confirm already depends on that report, so the obligation is not new, and the controller probably reports failure as well as success, though that should be confirmed. Closing is not tied to the pending state, so the user can always leave, and a newly built dialog starts unlocked.

Tests should pin the behaviour through a small subclass that records the types it receives. A plain confirm should yield 2, and a tap on the Alipay row followed by confirm should yield 1. An implementation that calls enableConfirmButton inside the callback should be able to receive a second confirm. Confirm, dismiss, enableConfirmButton and show should leave the button clickable. Finally, a row tap between confirm and enableConfirmButton should leave the selected label unchanged, and the same tap afterwards should move it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen where the user picks one of two
- * payment channels and confirms. The chosen channel is kept only as the selected flag on the two
- * label TextViews. Tapping a row selects its label and clears the other. Confirm turns that flag
- * into a type code for the abstract onPayTypeSelected, then stays unclickable until
+ * payment channels and confirms. The chosen channel is kept in selectedPayType, and paymentPending
+ * tells whether a confirmed payment is still running. The views only mirror these two fields, and
+ * updateViews is the one place that writes them. Confirm hands the type code to the abstract
+ * onPayTypeSelected; the channel and the confirm button then stay locked until
  * enableConfirmButton is called. Views are bound in onCreate, so the dialog must be shown before
- * any click or enable call can reach them.
+ * any click can reach them.
  */
 package com.selvevia.android.callmec.ui.core.pay;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.evriza.platform.util.DeviceUtils;
-import com.evriza.platform.util.ToastUtil;
 import com.selvevia.android.callmec.R;
 
 /**
@@ -26,11 +26,20 @@
  */
 public abstract class PayChannelDialog extends Dialog implements View.OnClickListener {
 
+    // Type codes passed to onPayTypeSelected.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     private RelativeLayout alipayLayout;
     private RelativeLayout wechatLayout;
     private TextView confirmButton;
     private TextView wechatText;
     private TextView alipayText;
+
+    // Always one of the two type codes, so there is no state without a chosen channel.
+    private int selectedPayType = PAY_TYPE_WECHAT;
+    // True from a confirm tap until enableConfirmButton reports the end of the request.
+    private boolean paymentPending = false;
 
     /**
      * The price and balance arguments are not read or stored; only the fullscreen dialog style is
@@ -42,7 +51,8 @@
 
     /**
      * Runs from onCreate after setContentView, because findViewById finds nothing before the
-     * layout is set. The WeChat label starts selected, so confirm works without a tap on a row.
+     * layout is set. It ends by showing the current state, in which WeChat is chosen at first, so
+     * confirm works without a tap on a row.
      */
     private void initViews() {
         alipayLayout = (RelativeLayout) findViewById(R.id.rl_ali_pay);
@@ -54,57 +64,68 @@
         confirmButton.setOnClickListener(this);
         wechatText = (TextView) findViewById(R.id.tv_wx_pay);
         alipayText = (TextView) findViewById(R.id.tv_ali_pay);
-        wechatText.setSelected(true);
+        updateViews();
     }
 
     /**
-     * Called by the controller when a payment request finishes. The attached check skips the call
-     * when the views were never bound or the dialog has left the window.
+     * Called by the controller when a payment request finishes. This counts even if the dialog has
+     * left the window, so that confirm works when the same dialog is shown again. Only the view
+     * update is skipped when the views were never bound.
      */
     public void enableConfirmButton() {
-        if (confirmButton != null && confirmButton.isAttachedToWindow()) {
-            confirmButton.setClickable(true);
+        paymentPending = false;
+        if (confirmButton != null) {
+            updateViews();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row handler selects its own label and clears the other, so tapping rows never
-        // leaves both labels selected.
         switch (v.getId()) {
             case R.id.rl_ali_pay:
-                if (!alipayText.isSelected()) {
-                    alipayText.setSelected(true);
-                }
-                wechatText.setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wx_pay:
-                if (!wechatText.isSelected()) {
-                    wechatText.setSelected(true);
-                }
-                alipayText.setSelected(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.confirm_pay_btn:
-                // If no channel is selected, a prompt is shown and the button stays clickable.
-                if (!wechatText.isSelected() && !alipayText.isSelected()) {
-                    ToastUtil.show(getContext(), R.string.please_select_pay_type);
-                    return;
-                }
-                // WeChat is checked first, so it would win (type 2) if both labels were ever
-                // selected.
-                if (wechatText.isSelected()) {
-                    onPayTypeSelected(2);
-                } else if (alipayText.isSelected()) {
-                    onPayTypeSelected(1);
-                }
-                // Stays unclickable until enableConfirmButton runs from the payment request's
-                // onLoadComplete.
-                confirmButton.setClickable(false);//防止快速点击
+                confirmPayment();
                 break;
             case R.id.close_iv:
                 dismiss();
                 break;
         }
+    }
+
+    private void selectPayType(int payType) {
+        // A click that was already queued can still arrive after the rows were locked.
+        if (paymentPending) {
+            return;
+        }
+        selectedPayType = payType;
+        updateViews();
+    }
+
+    private void confirmPayment() {
+        if (paymentPending) {
+            return;
+        }
+        // Locked before the callback, because the request may end, and enableConfirmButton may
+        // run, before onPayTypeSelected returns.
+        paymentPending = true;//防止快速点击
+        updateViews();
+        onPayTypeSelected(selectedPayType);
+    }
+
+    /**
+     * Copies the chosen channel and the pending state onto the views. Needs the views to be bound.
+     */
+    private void updateViews() {
+        alipayText.setSelected(selectedPayType == PAY_TYPE_ALIPAY);
+        wechatText.setSelected(selectedPayType == PAY_TYPE_WECHAT);
+        alipayLayout.setClickable(!paymentPending);
+        wechatLayout.setClickable(!paymentPending);
+        confirmButton.setClickable(!paymentPending);
     }
 
     @Override
@@ -121,6 +142,9 @@
     }
 
     /**
+     * Called on confirm, when the dialog is already locked. An implementation may call
+     * enableConfirmButton before it returns if the request ends at once.
+     *
      * @param type 1为支付宝 2为微信支付
      */
     public abstract void onPayTypeSelected(int type);
